An exam score record holds the automatic score, the self-evaluated score, the paper total and a reviewed flag, but it cannot say which score actually counts or how the result compares with the total. Every caller has to work this out again. A naive division also returns NaN or Infinity when the paper total was never filled in, because an unset total reads 0.0. The record should report its effective score, that score as a share and as a whole percentage of the total, and whether it reaches a given pass threshold. It should handle a missing total safely.

The class is a plain holder for one simulated exam attempt. It has three primitive float scores: autoScore (得分), lastScore (自评得分, the self-evaluated score) and paperScore (试卷总分, the paper total). It also has an Integer hasReviewed (是否已批改) that says whether the attempt has been reviewed. Every accessor just stores or returns a field. Nothing in the class connects these values, so the questions people ask of a score record are left to each caller: which score counts, and how good it is relative to the paper.

The class comment already names the weakness that makes this risky. Scores are primitive floats, so an unset score reads 0.0 and cannot signal that it is absent. For paperScore that is worse than a cosmetic gap. A caller who divides autoScore by paperScore on a record whose total was never set gets 0f / 0f, which is NaN, or something like 42f / 0f, which is positive Infinity. Neither fails loudly, and both leak into rendered pages or sums.

The choice of score is also not obvious from the fields alone. Before review, the only meaningful number is the automatic one. After review, the self-evaluated lastScore is the one the student settled on. The rule is "lastScore when reviewed, else autoScore", and I want it written down once, next to the fields it reads.

hasReviewed is an Integer, not a boolean. I treat the value 1 as "reviewed", which is probably how the column is filled. I give that value a name as a public int constant so callers that set the flag can use the same value the rule tests against. A null hasReviewed counts as not reviewed. That keeps a freshly built record, or one loaded without the column, on the automatic score instead of throwing on unboxing.

The new behaviour goes into four public methods and one private check. resolveFinalScore returns lastScore or autoScore by the rule above. computeScoreRate divides that score by paperScore, but returns 0 when paperScore is not positive, which covers both the unset 0.0 and any nonsensical negative total. computeScorePercent turns the rate into a whole percentage with Math.round, so 0.65 becomes 65. isPassed(float passRate) answers whether the rate reaches a threshold given as a fraction such as 0.6. It returns false outright when there is no positive total, so a record without a total can never pass by accident.

I deliberately avoid bean-style getter names such as getFinalScore or getScoreRate, and I keep the reviewed check private instead of exposing it as isReviewed(). The other accessors in the class follow the getter/setter pattern, and this object is probably handed to a mapper or a JSON writer that discovers properties from public no-argument getters and boolean is-methods. New getters would quietly add finalScore, scoreRate and reviewed keys to whatever this record is serialized into, and that changes output other code may rely on. isPassed takes an argument, so it is not a property, and the compute and resolve names are not picked up either. The existing fields, getters, setters and toString are left exactly as they are.

I considered turning the scores into Float so absence could be represented. That would change the getter and setter signatures other code probably compiles against. The class comment would then also stop describing the class. Guarding on paperScore inside the new methods gives callers the safe behaviour without touching the stored shape. I extend the class comment with one sentence that explains the guard as a consequence of the 0.0 default it already describes. The existing sentence stays true, so it stays.

I also considered clamping the rate to at most 1. A self-evaluated score above the paper total is a data problem. Hiding it behind 100% would make it harder to notice, so the rate is reported as it is. A lastScore of 130 on a 120-point paper gives a rate above 1 and a percent of 108.

Here is a reviewed record with autoScore 42, lastScore 78, paperScore 120 and hasReviewed 1. Today a caller can only read the three numbers and the flag. With the new methods, resolveFinalScore gives 78, computeScoreRate gives 78 / 120, which is 0.65, computeScorePercent gives 65, and isPassed(0.6f) is true. The same record with hasReviewed 0 or null resolves to 42, a rate of 0.35, a percent of 35, and isPassed(0.6f) is false.

Now a record whose paperScore was never set, with autoScore 42 and paperScore 0.0. Today the obvious division gives Infinity; with autoScore also 0.0 it gives NaN. With the new methods the rate is 0, the percent is 0 and isPassed is false for any threshold. That matches what "no total known" should mean.

The boundary in isPassed uses >=, so reaching the threshold exactly counts as a pass. Float division is correctly rounded, so 72f / 120f gives the same float as the literal 0.6f, and isPassed(0.6f) on 72 of 120 is true. Thresholds that are not exactly representable can still sit a hair to either side of a computed rate. Callers passing float literals for round percentages are fine, and I would not promise more than that.

computeScorePercent relies on Math.round(float) returning an int, which rounds half up. A rate that prints as 0.65 but is stored as 0.64999998 still becomes 65 once multiplied by 100, because the product rounds back to 65.0 or just under and Math.round lands on 65. A rate of 0 gives 0 with no special case.

A test should cover these cases. First, the score choice for hasReviewed values 1, 0 and null. Second, the 78-of-120 and 42-of-120 rates and percents. Third, paperScore 0 and a negative paperScore giving rate 0, percent 0 and isPassed false, even with a threshold of 0. Fourth, the exact boundary 72 of 120 at 0.6f passing. Fifth, a self-score above the total producing a rate above 1 rather than being capped. It is also worth asserting that toString is unchanged for a populated record, since these helpers must not alter existing output.

@@ -5,7 +5,9 @@
 
 /**
  * Scores are primitive floats, so an unset score reads 0.0 rather than null and cannot signal that
- * it is absent.
+ * it is absent. For the same reason the score-rate helpers treat a paper score that is not positive
+ * as "no total known": the rate is reported as 0 and the record never counts as passed, instead of
+ * dividing by the unset total.
  */
 public class QzExamScore implements Serializable {
 	private Integer simPaperID;
@@ -22,12 +24,29 @@
 	private Date startTime; // 开始时间
 	private Integer paperViewID;
 	private Integer paperType;
+
+	/**
+	 * Value of hasReviewed that marks a paper as reviewed.
+	 */
+	public static final int REVIEWED = 1;
+
 	public float getPaperScore() {
 		return paperScore;
 	}
 
 	public void setPaperScore(float paperScore) {
 		this.paperScore = paperScore;
+	}
+
+	/**
+	 * Share of the paper total reached by the final score, e.g. 0.65 for 78 of 120. Returns 0 when
+	 * paperScore is not positive, since an unset total reads 0.0. The rate is not capped at 1.
+	 */
+	public float computeScoreRate() {
+		if (paperScore <= 0) {
+			return 0f;
+		}
+		return resolveFinalScore() / paperScore;
 	}
 
 	public Integer getSimPaperID() {
@@ -62,6 +81,14 @@
 		this.lastScore = lastScore;
 	}
 
+	/**
+	 * The score that counts for this record: the self-evaluated lastScore once the paper has been
+	 * reviewed, otherwise the automatic autoScore.
+	 */
+	public float resolveFinalScore() {
+		return isReviewed() ? lastScore : autoScore;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -84,6 +111,13 @@
 
 	public void setHasReviewed(Integer hasReviewed) {
 		this.hasReviewed = hasReviewed;
+	}
+
+	/**
+	 * A null hasReviewed counts as not reviewed.
+	 */
+	private boolean isReviewed() {
+		return hasReviewed != null && hasReviewed.intValue() == REVIEWED;
 	}
 
 	public Integer getPaperViewID() {
@@ -110,6 +144,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * computeScoreRate as a whole percentage, rounded to the nearest point.
+	 */
+	public int computeScorePercent() {
+		return Math.round(computeScoreRate() * 100);
+	}
+
+	/**
+	 * Whether the final score reaches passRate of the paper total, passRate given as a fraction
+	 * such as 0.6. A record without a positive paperScore never passes.
+	 */
+	public boolean isPassed(float passRate) {
+		if (paperScore <= 0) {
+			return false;
+		}
+		return computeScoreRate() >= passRate;
+	}
+
 	@Override
 	public String toString() {
 		// The output is labelled QsqScore, not the class name, and leaves out paperViewID and
